When there are no news records for today, the hot-day list simply shows nothing, so users cannot tell whether the list is empty, still loading or broken. Screens using this adapter should be able to opt in to a short message shown in place of the list when it has no records, for example "No news today". Screens that do not opt in must behave exactly as now, with zero rows for an empty list. Record rows, their images, texts and tap handling must stay unchanged.

Today the adapter has one shape for every position. onCreateViewHolder ignores its viewType argument and always inflates adapter_hotday into a SecKillViewHolder. onBindViewHolder casts every holder to SecKillViewHolder and fills it from list.get(i). getItemCount returns list.size(). An empty list therefore yields zero rows and a blank RecyclerView. The adapter gives the screen no way to say anything about that state.

The need comes from this adapter's own job, which is showing today's records. "Today" is often empty, early in the day or when the feed has nothing yet, and a blank area reads as a fault. The screen that creates the adapter builds it with getContext() and its list and attaches an item click listener. Adding an empty state there would mean a second view over the RecyclerView and visibility toggling on every refresh. Letting the adapter render one placeholder row keeps that logic next to the data it depends on.

I want the feature opt-in so existing behaviour does not move. I add a nullable emptyText field and a public setEmptyText(String) setter that stores the text and calls notifyDataSetChanged so the change shows at once. A small private helper, showEmpty, is true only when emptyText is not null and list.isEmpty(). Every other decision hangs off that one condition, so the count, the view type and the binding cannot disagree. Passing null to the setter turns the feature off again.

With that helper, getItemCount returns 1 when showEmpty is true and list.size() otherwise. A new getItemViewType override returns TYPE_EMPTY when showEmpty is true and TYPE_ITEM otherwise. Those are two private int constants, 0 and 1. When the placeholder is showing, its single position is the only one, so returning the same type for every position is correct.

onCreateViewHolder branches on the type. For TYPE_EMPTY it builds a plain TextView in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER and padding of 32dp converted through the display density. It wraps that view in a new EmptyViewHolder that keeps a reference to it. Every other type still inflates adapter_hotday into SecKillViewHolder exactly as before. The comment saying there is a single view type and the argument is ignored is now false, so I rewrite it. The file's header comment, which calls the list uniform with every position inflated from adapter_hotday, also needs a sentence about the empty-state row.

I build the TextView in code and do not inflate a layout. Adding a layout resource would mean a file beyond this class. The message row needs nothing more than centred text, and TextView, Context and ViewGroup are already in use here, so the only new import is android.view.Gravity. I considered a fixed built-in message, but the right wording belongs to the screen and may need translating. Taking it from the caller keeps the adapter free of copy.

onBindViewHolder gets an early branch. If the holder is an EmptyViewHolder, it sets emptyText on the text view and returns before the cast to SecKillViewHolder, which would otherwise throw ClassCastException. The placeholder row gets no click listener, so onItemClickListener is never called with position 0 when no record exists there. That matters because the caller's listener probably indexes into its own copy of the list.

Examples make the difference concrete. With an empty list and no text set, getItemCount returns 0 today and still returns 0, and nothing is drawn. After setEmptyText("No news today") with an empty list, getItemCount returns 1 where it returned 0 before. getItemViewType(0) returns 1, and the one row shows "No news today" centred. With three records and the text set, showEmpty is false, the count is 3 and every position has type 0 and binds as before. The placeholder is never mixed in with real rows.

One edge case needs attention. While the placeholder is showing the count is 1, not 0. A caller that fills the shared list and then sends a fine-grained notification such as notifyItemRangeInserted(0, n) would leave RecyclerView expecting n + 1 rows while getItemCount reports n. Callers that use the empty text should call notifyDataSetChanged when moving between empty and non-empty, which the fragment probably does already after a fetch. Callers that never set the text see no change at all. An empty string as text is allowed and just shows a blank row, and nothing depends on that value.

A test should pin down four things. With the text unset, an empty list counts zero. With the text set, an empty list counts one with view type TYPE_EMPTY, and a non-empty list counts list.size() with TYPE_ITEM everywhere. Setting the text back to null restores the zero count. A Robolectric-style check that the empty holder binds to the given text without a ClassCastException, and that clicking it calls no listener, would cover the binding branch.

@@ -1,13 +1,15 @@
 /*
  * Shows today's news records as one uniform list: each position is inflated from adapter_hotday
  * and given the record's image (with a placeholder until it loads), title and author. A tap on the
- * row reports its position to an optional listener.
+ * row reports its position to an optional listener. When an empty-state text has been set and there
+ * are no records, a single centred text row showing that text is displayed instead.
  */
 package com.example.leagues.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,22 @@
     private Context context;
     private List<TodayNewsListBean.ResultBean> list;
     private OnItemClickListener onItemClickListener;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    // Text shown as a single row while the list is empty; null keeps an empty list at zero rows.
+    private String emptyText;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showEmpty() {
+        return emptyText != null && list.isEmpty();
     }
 
     public RvHotDayAdapter(Context context, List<TodayNewsListBean.ResultBean> list) {
@@ -41,13 +56,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // There is a single view type, so the viewType argument is ignored and every holder is the
-        // same SecKillViewHolder.
+        // The empty-state row is a plain centred TextView; every record row is a SecKillViewHolder.
+        if (i == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         return new SecKillViewHolder(inflater.inflate(R.layout.adapter_hotday, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The empty-state row only shows the text and does not react to taps.
+            ((EmptyViewHolder) viewHolder).text.setText(emptyText);
+            return;
+        }
         SecKillViewHolder holder= (SecKillViewHolder) viewHolder;
             String image = list.get(i).getImage();
             // A fresh options object is built on each bind; its placeholder drawable is shown in
@@ -70,7 +98,24 @@
     }
     @Override
     public int getItemCount() {
+        if (showEmpty()) {
+            return 1;
+        }
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     class SecKillViewHolder extends RecyclerView.ViewHolder {
